The log entry tests only check step numbers and messages one row at a time, so a gap, a repeat or a reordering in a log's step sequence would pass unnoticed. Several paths are not covered at all. Nothing appends rows to a log that buildResultData created, with its single start row. Nothing passes a non-null calculatepro when appending rows. Nothing checks that appending to a sub check's log leaves the group's log alone. The tests should read a log's full step sequence and its messages in order, and cover these three cases.

Log entry rows in this test class are checked through single indexed reads, such as rows.get(2).getInt("entrystepseq") or rows.get(0).getString("entrydetailmsg"). That works for a row or two. It never says anything about the sequence as a whole. In entryRowsAddedAfterExistingOnesAndIdSets, rows 2 and 3 are checked for steps 3 and 4, but rows 0 and 1 are never read back after the save. If the append renumbered or reordered the existing rows, the test would not notice.

There is also a coverage gap in the append path. addEntryRowsToExistingLog is only called on a log built by hand in the test, with rows 1 and 2 and calculatepro "10", and only with a null calculatepro. The comment there says a null calculatepro leaves the stored value in place, which suggests a non-null one replaces it, but nothing checks that. The logs that matter in practice are the ones buildResultData creates. Those start with calculatepro "1" and one start row at step 1, and no test appends to one of them.

The group case has the same gap. groupCheckAddsSubCheckHeadInItsOwnEntity builds a group with one sub check, and each gets its own log. It checks that the sub log has one row and that both start messages end with the right text. It never checks the group log's row count or either step number. It also never appends anything, so nothing checks that rows written for the sub check stay in the sub check's log.

The smallest useful addition is two private helpers next to logOf. steps(log) collects entrystepseq from every "entryentity" row in order. messages(log) collects entrydetailmsg the same way. With them, one assertEquals against an Arrays.asList covers a whole sequence, including gaps, repeats and order. Both return plain Lists. getDynamicObjectCollection already passes as a List<DynamicObject> in the existing code, so iterating it is safe. messages reads the raw value through get and casts it to String rather than calling getString, because the existing test shows that a null message is stored as null and checks it with get. Reading through get keeps that null in the list, so Arrays.asList("a", "b", "c", null) can be compared directly. The list needs ArrayList, which is not imported yet, so java.util.ArrayList joins the imports.

I considered a different helper that asserts the steps run 1..n inside itself. I rejected it because it hides the expected values. With an explicit list, a failure message shows both sequences, and each call site documents what it expects. For the same reason I keep every existing indexed assertion. The new full-sequence checks sit beside them and replace none of them.

In the existing entry test, after addEntryRowsToExistingLog with r1 (step 99, message "c") and r2 (null message), the documented result is steps 3 and 4 after the stored 1 and 2. The new checks pin the full picture: steps(saved) is [1, 2, 3, 4] and messages(saved) is ["a", "b", "c", null]. After addSingleEntryRowToLog the log has five rows, because the existing assertion reads index 4. I check the size and that the first four steps are still [1, 2, 3, 4]. I do not assert a step number for the fifth row. The comments only say that row carries a timestamped message, not how it is numbered, and I won't pin behaviour the file gives no grounds for.

The new test covers the buildResultData path. It saves one check named "丙" with checkrange "A" and builds its result through the Object[] overload, as the stop test already does. It then appends two rows. r1 has message "x" and no step. r2 has message "y" and step 1, a value that clashes with the start row. The comment in the entry test says new rows are numbered after the last existing step, whatever step the caller gives. So after the start row at step 1, "x" becomes 2 and "y" becomes 3, and steps(log) must be [1, 2, 3]. Under the current tests, a clash like r2's step 1 is never tried. The existing case only passes 99, which cannot collide with anything.

This test passes "60" as calculatepro, so the log's calculatepro should move from "1" to "60". That is the non-null half of the option that the existing test only covers for null. The argument is a String, the same type addSingleEntryRowToLog already receives as "50", so the call compiles the same way. The message order should be the start message, then "x", then "y". I check the first entry with endsWith("开始丙流程。"), the same pattern the other build tests use, because the start message carries a timestamp prefix.

The same test then calls addSingleEntryRowToLog with "90" and text "z" on that log. calculatepro should become "90". The first three steps should stay [1, 2, 3]. The fourth message should match the timestamp pattern already used in the entry test, ending in two spaces and "z". This is the single-row path applied to a real, built log rather than a hand-made one.

In the group test I add steps(gl) and steps(sl), both expected to be [1]. "New logs start at calculatepro "1" with one entry row, step 1" is stated for buildResultData logs, and both logs here come from that call. Then I append one row with message "s" and no calculatepro to the sub check. The sub log's steps should become [1, 2] and its second message "s". Its calculatepro should stay "1", since null leaves it in place. The group log, reloaded through logOf(group), should still have steps [1]. logOf follows each check's own "checklog" reference, so this checks that the append targets the log of the check it is given and not the group that started it. The test already establishes that detail maps the sub check back to the group, so a mix-up there is plausible enough to guard against.

There is one edge in the helpers. messages returns List<String>, and Arrays.asList("a", "b", "c", null) is a List<String> too, so assertEquals uses List.equals, which handles the null element. steps boxes getInt into Integer. Arrays.asList(1, 2, 3) compares equal element by element because both hold Integer values. subList comparisons also go through List.equals.

Nothing outside the test class changes. setUp and tearDown already reset the host and clear the code rule. The new test sets no code rule, so it needs no cleanup beyond what runs today. The header comment lists what the later tests do, and I extend it to mention that appended rows are checked by their full step sequence, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the record-keeping methods of ResourceCheckUtils on resource checks, their logs and check
  * result heads. buildResultData creates a result head and a log for each check and stores the log
  * on the check's "checklog" field, which logOf follows. Later tests move those logs and heads
- * through success, failure and stop states, set default and job fields, append log entry rows, and
- * read success id sets from finished results. Local helpers save and reload objects through the
- * service helpers. tearDown clears the log code rule that one test sets.
+ * through success, failure and stop states, set default and job fields, append log entry rows and
+ * check the log's whole step sequence and messages in order, and read success id sets from
+ * finished results. Local helpers save and reload objects through the service helpers. tearDown
+ * clears the log code rule that one test sets.
  */
 package kd.mpscmm.msplan.resourcecheck.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -78,6 +80,28 @@
      */
     private static DynamicObject logOf(long check) {
         return get(get(check, CHECK).getLong("checklog"), LOG);
+    }
+
+    /**
+     * Returns the entrystepseq of each "entryentity" row of log, in row order.
+     */
+    private static List<Integer> steps(DynamicObject log) {
+        List<Integer> out = new ArrayList<>();
+        for (DynamicObject r : log.getDynamicObjectCollection("entryentity")) {
+            out.add(r.getInt("entrystepseq"));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entrydetailmsg of each "entryentity" row of log, in row order, keeping nulls.
+     */
+    private static List<String> messages(DynamicObject log) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject r : log.getDynamicObjectCollection("entryentity")) {
+            out.add((String) r.get("entrydetailmsg"));
+        }
+        return out;
     }
 
     /**
@@ -194,6 +218,17 @@
         assertEquals(1, sl.getDynamicObjectCollection("entryentity").size());
         assertTrue(gl.getDynamicObjectCollection("entryentity").get(0).getString("entrydetailmsg").endsWith("开始组流程。"));
         assertTrue(sl.getDynamicObjectCollection("entryentity").get(0).getString("entrydetailmsg").endsWith("开始子流程。"));
+        assertEquals(Arrays.asList(1), steps(gl));
+        assertEquals(Arrays.asList(1), steps(sl));
+        // Appending to the sub check's log numbers the new row after the sub log's own start
+        // row and leaves the group log at its single row.
+        Map<String, Object> more = new HashMap<>();
+        more.put("entrydetailmsg", "s");
+        ResourceCheckUtils.addEntryRowsToExistingLog(sub, null, Arrays.asList(more));
+        assertEquals(Arrays.asList(1, 2), steps(logOf(sub)));
+        assertEquals("s", messages(logOf(sub)).get(1));
+        assertEquals("1", logOf(sub).getString("calculatepro"));
+        assertEquals(Arrays.asList(1), steps(logOf(group)));
     }
 
     @Test
@@ -297,12 +332,18 @@
         assertEquals("c", rows.get(2).getString("entrydetailmsg"));
         assertEquals(4, rows.get(3).getInt("entrystepseq"));
         assertNull(rows.get(3).get("entrydetailmsg"));
+        // The whole step sequence runs without gaps, and the messages keep their order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), steps(saved));
+        assertEquals(Arrays.asList("a", "b", "c", null), messages(saved));
         // Sets calculatepro and appends a row whose message is a "yyyy-MM-dd HH:mm:ss" timestamp,
         // two spaces and the text.
         ResourceCheckUtils.addSingleEntryRowToLog(check, "50", "entrydetailmsg", "d");
         saved = logOf(check);
         assertEquals("50", saved.getString("calculatepro"));
         assertTrue(saved.getDynamicObjectCollection("entryentity").get(4).getString("entrydetailmsg").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  d"));
+        // The single row is appended after the four rows, which keep their steps.
+        assertEquals(5, steps(saved).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), steps(saved).subList(0, 4));
 
         // With "ID", the text is a bracketed id list with spaces trimmed. With another field name,
         // the listed check ids are looked up and that field's values collected: the check's
@@ -310,6 +351,34 @@
         assertEquals(set(7L, 8L), ResourceCheckUtils.getDataRangeIdSet(" [7, 8] ", "ID", CHECK));
         assertEquals(set(55L), ResourceCheckUtils.getDataRangeIdSet(check + ",1", "material", CHECK));
         assertTrue(ResourceCheckUtils.getDataRangeIdSet(null, "material", CHECK).isEmpty());
+    }
+
+    @Test
+    public void entryRowsAppendToStartRowAndSetCalculatepro() {
+        // Rows appended to a log made by buildResultData follow its start row, step 1, even when a
+        // row asks for step 1 itself. A non-null calculatepro replaces the "1" buildResultData set.
+        long c = save(obj(CHECK, "name", "丙", "checkrange", "A"));
+        ResourceCheckUtils.buildResultData(new Object[]{c}, new HashSet<>(), new HashMap<>());
+        Map<String, Object> r1 = new HashMap<>();
+        r1.put("entrydetailmsg", "x");
+        Map<String, Object> r2 = new HashMap<>();
+        r2.put("entrydetailmsg", "y");
+        r2.put("entrystepseq", 1);
+        ResourceCheckUtils.addEntryRowsToExistingLog(c, "60", Arrays.asList(r1, r2));
+        DynamicObject log = logOf(c);
+        assertEquals("60", log.getString("calculatepro"));
+        assertEquals(Arrays.asList(1, 2, 3), steps(log));
+        List<String> texts = messages(log);
+        assertTrue(texts.get(0).endsWith("开始丙流程。"));
+        assertEquals(Arrays.asList("x", "y"), texts.subList(1, 3));
+
+        // A single row then lands after them with its timestamped text, and calculatepro moves on.
+        ResourceCheckUtils.addSingleEntryRowToLog(c, "90", "entrydetailmsg", "z");
+        log = logOf(c);
+        assertEquals("90", log.getString("calculatepro"));
+        assertEquals(4, steps(log).size());
+        assertEquals(Arrays.asList(1, 2, 3), steps(log).subList(0, 3));
+        assertTrue(messages(log).get(3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  z"));
     }
 
     @Test(timeout = 20000)
